A settlement account reaches us with seven free-text properties, and nothing says whether it is actually usable. The setters store anything. A null, empty or whitespace-only account number, holder name, bank code, area code or interbank number passes through silently. Every caller that wants to pay into an account has to recheck those fields by hand. The query response carries a whole list of these accounts, so the same checks get repeated. We want the account itself to report which required details are missing, to refuse use when they are, and to filter a list down to the usable accounts.

Today the class is a plain holder. There are seven private String fields for the card number, holder name, default flag, bank code, province and city area codes and interbank number. Each has a getter, and each setter just assigns. The setter Javadoc says so outright: null, empty or malformed account numbers are stored as given. The class can compare itself, hash itself and print itself. It cannot say whether the account it describes is complete enough to settle into. The query-customer response keeps a List of these objects, so any consumer that picks an account to pay out has to open each one and test the fields itself.

That is the gap I want to close. The knowledge of which properties an account needs belongs with the account, not with every caller. I will add three instance operations and one static helper. The first reports the names of the required properties that are blank. The second answers yes or no. The third returns the account when it is complete and throws otherwise. The static helper takes a list of accounts and keeps only the complete ones, which fits how the query response holds them.

The first decision is which fields count as required. Six of the seven are needed to route money: cardNo, cardName, bankNo, provinceAreaCode, cityAreaCode and interbankNumber. The number and holder identify the account. The bank code and interbank number route the transfer. The two area codes locate the branch. I leave isDefault out. Its getter Javadoc says it is plain text rather than a boolean. An absent flag only means the account is not marked as the default one; it does not make the account unusable. I record this choice in a private static String array, REQUIRED_FIELDS, in declaration order, with a comment explaining why isDefault is absent. I also mark each of the six field Javadocs as required, so anyone reading a field sees the rule where the field is declared.

The second decision is what "missing" means. Null obviously counts. I also treat empty and whitespace-only strings as missing. An interbank number of "" or "   " is no more usable than null, and this is a check on usable data. The private isBlank helper is therefore value == null || value.trim().isEmpty(). trim drops leading and trailing characters at or below the space character, which covers the tabs and spaces a form or upstream system might leave. I do not validate formats: digit counts, area-code structure or bank-code tables. The file gives no rule for any of them, and inventing one would reject data that is valid for the platform.

Third, the check must not change the wire shape. These are response objects and are very probably bound by a JSON library that treats getX and isX methods as properties. A getMissingFields or isComplete method would likely show up as a new "missingFields" or "complete" property when the object is serialized, and it might trip deserialization on the way in. So I avoid bean-style names. The methods are missingRequiredFields, hasAllRequiredFields and requireAllFields, none of which match the getter or is-prefix patterns. The list helper is static, and the required-field table is a static field; serializers skip both. The seven existing accessors and their names stay exactly as they are, so the List in the query response keeps compiling and holds the same objects.

missingRequiredFields gathers the six values through the getters, in the same order as REQUIRED_FIELDS, so index i of one array matches index i of the other. It collects the name for each blank value into an ArrayList and returns it wrapped in Collections.unmodifiableList. A caller cannot mutate the result into a wrong picture, and an empty list means complete. Going through the getters rather than the fields matches how equals, hashCode and toString already read the properties. The six values sit in a local array apart from the names, so adding a seventh required field later means touching two lines in different places.

hasAllRequiredFields is simply missingRequiredFields().isEmpty(). I considered a separate short-circuiting loop, but six string checks are trivial, and one definition of "missing" is worth more than saving a few comparisons.

requireAllFields returns this when nothing is missing, so a caller can write account.requireAllFields().getCardNo(). Otherwise it throws IllegalStateException with the message "Settlement account is missing required fields: " followed by the list's own rendering, such as "[cardName, interbankNumber]". IllegalStateException fits because the problem is the object's current state, not an argument. The message deliberately names only the properties, never their values, so it does not echo account numbers or holder names into whatever log catches it.

withAllRequiredFields accepts a List of accounts and returns a new ArrayList of those for which hasAllRequiredFields is true, keeping their order. A null list gives an empty list rather than an exception, because an absent account list in a response most plausibly means there are no accounts. Null elements are skipped for the same reason. The input list is never modified, and the result is a fresh mutable list the caller owns.

Take an example. An account has cardNo "123456", cardName "   ", isDefault null, bankNo "B01", provinceAreaCode "11", cityAreaCode "1101" and interbankNumber null. Today nothing flags it; toString prints cardName=   and interbankNumber=null, and a caller only finds out when it uses the values. With the new lines, missingRequiredFields returns [cardName, interbankNumber] and hasAllRequiredFields returns false. requireAllFields throws IllegalStateException("Settlement account is missing required fields: [cardName, interbankNumber]"). isDefault being null does not appear in the list.

A second example: a list holding that incomplete account, a null entry, and a full account whose six required properties are all non-blank and whose isDefault is null. withAllRequiredFields returns a list containing only the full account. hasAllRequiredFields on the full account returns true, and requireAllFields returns the same reference.

The rest of the class stays as it is. equals, hashCode and toString still read all seven properties, including blank ones, and the setters still store whatever they are given, so existing data round-trips unchanged. I add a sentence to the setter comment pointing to missingRequiredFields as the way to find blanks afterwards. The header comment gains a short description of the completeness check and the required set, so it keeps describing the whole class. The only new imports are ArrayList, Collections and List from java.util.

A test should pin down the following. A fully populated account reports an empty list and passes requireAllFields. Each of the six required properties, set to null, to "" and to whitespace in turn, appears by its exact name in the result, in declaration order when several are missing. A null or blank isDefault never makes an account incomplete. The exception message lists names and contains no field values. withAllRequiredFields returns an empty list for null input, skips null elements, preserves order, and leaves the input list untouched. A further test should serialize a populated instance and confirm that no new properties appear.

@@ -4,18 +4,24 @@
  * read all seven through their getters in declaration order and agree on what counts, and toString
  * prints the same seven. AuthSplitSettlementRes holds these same seven plus two more, but neither
  * class extends the other, so objects of the two types never compare equal even when the shared
- * fields match.
+ * fields match. Six of the properties (all but isDefault) are needed to settle into the account;
+ * missingRequiredFields reports which of them are null or blank, and requireAllFields and
+ * withAllRequiredFields let callers reject or filter out incomplete accounts.
  */
 package com.valratix.postar.response.share.customer.detail;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SplitSettlementRes {
     /**
-     * 结算账号.
+     * 结算账号（必填）.
      */
     private String cardNo;
 
     /**
-     * 账号户名.
+     * 账号户名（必填）.
      */
     private String cardName;
 
@@ -25,24 +31,33 @@
     private String isDefault;
 
     /**
-     * 银行编码.
+     * 银行编码（必填）.
      */
     private String bankNo;
 
     /**
-     * 省（直辖市）地区码.
+     * 省（直辖市）地区码（必填）.
      */
     private String provinceAreaCode;
 
     /**
-     * 市（州）地区码.
+     * 市（州）地区码（必填）.
      */
     private String cityAreaCode;
 
     /**
-     * 联行号.
+     * 联行号（必填）.
      */
     private String interbankNumber;
+
+    /**
+     * Names of the properties a settlement account needs before money can be routed to it, in
+     * declaration order. isDefault is left out: an absent flag only means the account is not
+     * marked as the default one.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "cardNo", "cardName", "bankNo", "provinceAreaCode", "cityAreaCode", "interbankNumber"
+    };
 
     public String getCardNo() {
         return cardNo;
@@ -77,8 +92,68 @@
     }
 
     /**
+     * Lists the names of the required properties that are null, empty or whitespace only, in
+     * declaration order. An empty list means the account has everything needed to settle into it.
+     * The method name avoids the getter pattern so serializers do not treat it as a property.
+     */
+    public List<String> missingRequiredFields() {
+        final String[] values = {
+                getCardNo(), getCardName(), getBankNo(), getProvinceAreaCode(), getCityAreaCode(), getInterbankNumber()
+        };
+        final List<String> missing = new ArrayList<String>();
+        for (int i = 0; i < REQUIRED_FIELDS.length; i++) {
+            if (isBlank(values[i])) {
+                missing.add(REQUIRED_FIELDS[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required property holds a non-blank value.
+     */
+    public boolean hasAllRequiredFields() {
+        return missingRequiredFields().isEmpty();
+    }
+
+    /**
+     * Returns this account when every required property is present, so calls can be chained.
+     * Otherwise throws IllegalStateException naming the missing properties; the message never
+     * contains the property values themselves.
+     */
+    public SplitSettlementRes requireAllFields() {
+        final List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Settlement account is missing required fields: " + missing);
+        }
+        return this;
+    }
+
+    /**
+     * Keeps, in their original order, the accounts whose required properties are all present.
+     * A null list gives an empty list, null elements are skipped, and the given list is not
+     * modified.
+     */
+    public static List<SplitSettlementRes> withAllRequiredFields(List<SplitSettlementRes> accounts) {
+        final List<SplitSettlementRes> usable = new ArrayList<SplitSettlementRes>();
+        if (accounts == null) {
+            return usable;
+        }
+        for (SplitSettlementRes account : accounts) {
+            if (account != null && account.hasAllRequiredFields()) {
+                usable.add(account);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Setters assign without checks, so null, empty or malformed account numbers are stored as
-     * given.
+     * given. Use missingRequiredFields to find out afterwards which required properties are blank.
      */
     public void setCardNo(String cardNo) {
         this.cardNo = cardNo;
